The profile screen fails without a trace in two situations. Repeated profile details for the shown contact are dropped silently. Call and incoming details can also hit a contact that session 0 does not know, or one with no number. Emit clear diagnostics for these cases without changing the screen's behaviour.

In addContact the whole body sits under `this.id.equals(id) && !this.loaded`. A second delivery for the same id, after the rows are built, therefore falls through without a word. When a reply does arrive, `session.findById(id)` is used straight away: `contact.getDisplayName()` follows two statements later. A missing session contact then surfaces only as a bare NullPointerException. Call (code 5) in onAction has the same weakness. It looks the contact up by `this.id` and passes `contact.getNickname()` to `dial`. A null contact crashes there, and an empty or null nickname is dialled with nothing to say why the number is missing.

I want the screen to report each of these conditions itself, printed to `System.err`. Each message names the screen and the contact id, so the output can be tied back to the profile being shown. I avoid printing the phone number. I also avoid turning the checks into guards that return early. Skipping `dial` or the row building would change what callers and the existing tests get today, and that is a separate decision from adding diagnostics.

For the repeated delivery I put a separate check ahead of the main condition. When the id matches and `loaded` is already true it prints a line and returns. The original code did nothing in that case either, so the outcome is the same. In both missing-contact spots the message is printed and execution then carries on exactly as before, so the NullPointerException still occurs, now with an explanation just ahead of it. A test can pin down that calling onAction with code 5 still dials and restores the parent. It can also check that a second addContact for the same id leaves the item count unchanged.

Take two examples. With addContact called twice for id "42", the second call today returns silently. With the change it prints "ProfileScreen: ignoring repeated profile details for 42" and still leaves the rows as they are. For a Call on a contact whose nickname is "", today `dial("")` runs unexplained. Now a line saying Call was requested for that id without a number is printed first, and then `dial("")` runs as before.

@@ -306,6 +306,13 @@
                 // that session copy.
                 final LoginSession session = Messenger.getInstance().getSession((byte)0);
                 final Contact contact = session.findById(this.id);
+                // Report why a Call cannot reach a number; the dial below still runs as before.
+                if (contact == null) {
+                    System.err.println("ProfileScreen: Call requested but session 0 has no contact " + this.id);
+                }
+                else if (contact.getNickname() == null || contact.getNickname().length() == 0) {
+                    System.err.println("ProfileScreen: Call requested for " + this.id + " without a number to dial");
+                }
                 ItMobile.getInstance().dial(contact.getNickname());
                 Messenger.getInstance().removeListener(this);
                 Messenger.getInstance().getSession((byte)0).removeListener(this);
@@ -316,10 +323,19 @@
     
     @Override
     public final void addContact(final String id, final String firstName, final String lastName, final String location, final Calendar birthday, final String phone, final String email, final String extra, final String browserUrl, final boolean b) {
+        if (this.id.equals(id) && this.loaded) {
+            // The rows are already built, so a repeated delivery changes nothing; note it so
+            // duplicate profile replies can be traced.
+            System.err.println("ProfileScreen: ignoring repeated profile details for " + id);
+            return;
+        }
         if (this.id.equals(id) && !this.loaded) {
             this.canvas.beginBusy();
             final LoginSession session = Messenger.getInstance().getSession((byte)0);
             final Contact contact = session.findById(id);
+            if (contact == null) {
+                System.err.println("ProfileScreen: profile details for " + id + " arrived but session 0 has no such contact");
+            }
             // Drop the loading placeholder and rebuild the detail rows
             this.layout.removeItem(1);
             this.nameLabel = new WrappedTextItem(this.displayNameLabel, contact.getDisplayName(), 1, -1, TextFonts.SIZE_SMALL_BOLD, TextFonts.SIZE_SMALL_PLAIN);
